Reading a LiveItemQuality from keyed input, such as a JSON object, accepts input that lacks contentId or quality. The descriptor declares both as required, but deserialize never checks this. When either key is missing, the field stays null and is passed straight to the constructor. The serializer should reject such input with kotlinx.serialization's usual missing-field error, naming each absent required field. qualityPosition must stay optional and still default to 0. This matters because a half-filled quality entry would otherwise travel through the content list and fail much later, far from the bad input.

The descriptor registers contentId and quality with the optional flag false, and only qualityPosition with true. In the keyed path of deserialize, the loop asks decodeElementIndex for whatever comes next and sets a bit in seen for each element it reads. The locals start as null, null and 0. After endStructure the method builds the object with new LiveItemQuality(seen, contentId, quality, qualityPosition). Nothing between the end of the loop and that call looks at seen. If the input never names contentId, its bit stays clear and the local stays null.

Take an object holding only quality, say "hd". The loop reads index 1, sets seen to 2 and then gets -1. The method then calls the constructor with seen 2, contentId null, quality "hd" and qualityPosition 0. Any check left is up to the constructor, and I would have to confirm whether it does one. Judged by this method alone, the required flags in the descriptor are never enforced. Formats that report the descriptor's optionality back to callers would also be describing a contract the serializer does not keep.

What I want is the standard kotlinx.serialization behaviour: compare seen against a mask of the required bits and throw when any of them is clear. The library already has a helper for this in its internal package, PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor). It walks the descriptor's elements, collects the name of each element whose bit is in the golden mask but not in seen, and throws a MissingFieldException that carries those names and the serial name. The file already depends on PluginHelperInterfacesKt from the same package, so this adds no new kind of dependency. I also don't have to rebuild the message wording by hand, and the error looks exactly like the one other serializers raise.

I considered checking contentId and quality against null instead. That mixes up "absent" with "present but null", and seen exists to tell those apart. I also considered throwing MissingFieldException directly with a name list built here. That duplicates what the helper does and risks drifting from the library's message. I keep the mask in one private constant next to the descriptor, with the value 3 for bits 0 and 1. Anyone adding or reordering elements will then see it beside the addElement calls that define those bits.

The check goes after endStructure and before the constructor call. The structure is closed either way, and the failure happens before any object exists. The sequential branch always sets seen to 7, so 7 & 3 is 3 and the check passes without effect there. In the keyed path, an object with contentId and quality but no qualityPosition ends with seen 3. It still passes, and qualityPosition stays 0 as today. An object with only quality ends with seen 2, and 2 & 3 is 2, so the helper throws a MissingFieldException naming contentId. An empty object leaves seen at 0 and reports both contentId and quality. Unknown indexes still throw UnknownFieldException from inside the loop as before, so that path does not change.

The helper is declared to return nothing, so Java does not know it always throws. The return after it stays as it is, and the compiler is content. serialize and childSerializers need no change, because the element order and types stay the same.

Several comments need updating. The header comment should say that deserialize rejects input missing a required element. The note on the addElement flags should say the flags are now enforced, and by what. The comment on the constructor call should no longer suggest the mask is the only place presence is recorded. The comment on the keyed loop stays true.

A test should decode a keyed object with only quality and expect a MissingFieldException listing contentId. It should decode an empty object and expect both names. It should decode an object with contentId and quality only and expect a normal result with qualityPosition 0. It should also round-trip a value with a nonzero qualityPosition to show that nothing else moved.

@@ -2,7 +2,8 @@
  * Converts LiveItemQuality values to and from any kotlinx.serialization format through one shared
  * INSTANCE and a static descriptor that lists contentId, quality and qualityPosition at indexes 0,
  * 1 and 2. deserialize and serialize each open a structure on that descriptor, handle the elements
- * by those indexes, and close it with endStructure. childSerializers gives the element serializers
+ * by those indexes, and close it with endStructure. deserialize rejects input that lacks a required
+ * element with a MissingFieldException. childSerializers gives the element serializers
  * in the same index order, so the descriptor, both methods and that array must change together.
  */
 package app.contentlist.serialization;
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -31,10 +33,17 @@
     public static final LiveItemQualitySerializer INSTANCE = new LiveItemQualitySerializer();
     public static final SerialDescriptor descriptor;
 
+    /**
+     * Bits of the seen mask in deserialize that must be set: bit 0 for contentId and bit 1 for
+     * quality, the two elements added below as not optional. qualityPosition, bit 2, is left out.
+     */
+    private static final int REQUIRED_MASK = 3;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.contentlist.LiveItemQuality", INSTANCE, 3);
         // The second argument marks an element optional: contentId and quality are required by
-        // this descriptor, while qualityPosition may be absent.
+        // this descriptor, while qualityPosition may be absent. deserialize enforces the required
+        // ones through REQUIRED_MASK, so the flags here and that mask must change together.
         serialDescriptor.addElement("contentId", false);
         serialDescriptor.addElement("quality", false);
         serialDescriptor.addElement("qualityPosition", true);
@@ -87,8 +96,14 @@
         }
         // endStructure must follow the last element read, closing the structure begun above.
         composite.endStructure(descriptor2);
-        // The mask is passed with the values, so the constructor receives which of the three
-        // fields were present in the input.
+        // A required element whose bit is still clear was absent from the input; this throws a
+        // MissingFieldException naming every such element before any object is built. Sequential
+        // mode always sets seen to 7 and passes.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, descriptor2);
+        }
+        // The mask is still passed with the values, so the constructor receives which of the
+        // three fields were present; only qualityPosition can be missing at this point.
         return new LiveItemQuality(seen, contentId, quality, qualityPosition);
     }
 
